The onboarding link handler treats ordinary outcomes as coroutine cancellations. A missing permission, a link for another user and an already finished onboarding each cancel the coroutine with their own exception. A completion callback then works out from the cause what to show. The decision is therefore far from its effect, and a finished onboarding is logged as a navigation error. Make each outcome take effect where it is decided, and log a finished onboarding as skipped. Keep cancellation for a scope that really is cancelled, in which case nothing may be shown. The screens and the order of checks stay the same.

The onboarding branch launches a coroutine that runs three checks: permission, right user, and whether onboarding is still to be done. When a check finally fails, the code calls cancel with PermissionDeniedException, WrongUserException or OnboardingAlreadyDoneException. The block then keeps running, because cancel only marks the job as cancelled. That is why the second check, the third check and the finish-setup call each sit inside their own isActive condition.

The visible result of a failure is produced somewhere else, in invokeOnCompletion. That callback inspects the cause, attaches MyCircleLinkNavigationErrorFragment for the first two exceptions, logs success for null, and logs everything else as "Navigation error: $it". To learn what a wrong user sees, a reader has to follow an exception type out of the block and into the callback.

The root cause is that one mechanism carries two meanings. Cancellation should say that the scope no longer wants the work, for example because the screen is gone. Here it also says that a business rule gave an answer. The else branch shows the cost: an onboarding that is already done, which is a perfectly normal state, lands in the same log line as a real failure of a request.

There is a second concern with the callback. The coroutines library asks completion handlers to be fast and not to throw, and it makes no promise about the thread they run on. Attaching a fragment is UI work that can throw, so it belongs in the coroutine body. The successful path already attaches its fragment from the body, through navigateToFragment, so the error path gains the same execution context by moving there.

My approach is to let each failing check act and then leave with return@launch. The permission and user checks call a small local lambda, showErrorFragment, and return. The third check logs and returns. Once a failing check really ends the block, the later steps need no isActive wrapper, and the second and third checks lose one level of nesting.

I considered having the checks return an outcome value, with a when expression afterwards that maps it to an effect. That would separate deciding from acting, but with three failures, two of which share one screen, it adds a type and another function and still leaves the reader jumping between two places. Early returns give the same clarity with less code. If a later outcome needs its own screen, the outcome value can be reconsidered.

I make showErrorFragment a lambda beside invitedLogin rather than a member function. It captures the activity and calls invitedLogin() when it runs, just as the callback does today, so newInstance receives the login in the same way. The two true arguments to attachFragment stay as they are.

The delicate part is a scope that is cancelled while a request is in flight. In the present code this case is covered almost by accident: if the job is already cancelled, calling cancel(PermissionDeniedException()) has no effect, the callback receives the scope's own cause, and no fragment appears. With a plain early return, a request that comes back normally despite the cancellation would be followed by an error screen on an activity that may be closing.

To keep that case safe I call ensureActive() directly after each of the two requests, before the check is repeated. It throws the scope's cancellation, so neither the second look at the permissions nor the error screen happens, and a cancellation during the permissions request also prevents the participants request. I place one more call before startFinishSetupFlow, where an isActive condition stands now, because another thread could cancel the scope while the checks run.

Take a user whose permission check fails both before and after doGetCustomerPermissionsRequest. Under the present lines the job is cancelled with PermissionDeniedException, the three isActive conditions are false, and the callback attaches the error fragment. Under the new lines the same fragment is attached inside the block, return@launch follows, and the job completes normally. The participants request is skipped in both versions.

Now take a permitted, matching user whose cached registration status is 1, but whose intent carries ONBOARDING_LAUNCHED_EXTRA as true. At present the job is cancelled with OnboardingAlreadyDoneException and the log says "Navigation error: " followed by that exception. Afterwards the log says "Navigation skipped: onboarding already done", and nothing is shown in either version. With the extra false, both versions start the flow at AmbientOnboardingPageEnum.WELCOME and log "Navigation successfully handled".

That success message has to move. Once failed checks complete the job normally, a null cause no longer means that the flow was started, and leaving the message in the callback would report success after an error screen. I log it right after startFinishSetupFlow instead. The callback keeps only the "Navigation error: $it" line for a non-null cause, which now means either a cancelled scope or an exception from one of the steps. An exception thrown while the error fragment is being attached would now fail the coroutine, exactly as one from the success path already does.

Nothing changes for code that creates the handler. AppLinkNavigationHandlerFactory constructs it with only alarmApplication, and the constructor is untouched. The three exception classes are no longer needed by this flow. They are declared elsewhere, so I leave them alone; whether anything else still uses them has to be checked separately. The comment at the top describes the cancellation scheme, so it needs to describe the early returns instead, and the comments beside the checks need the same care.

Tests should pin down each outcome with a fake client: two failed permission checks attach one error fragment and never request participants, two user mismatches attach the same fragment, and a first failure that the request repairs continues to the next check. The most valuable case cancels the scope inside the fake permissions request, lets that request return normally, and asserts that no fragment is attached and no participants request is made. Another should confirm that a finished onboarding leaves the launched job completed rather than cancelled.

@@ -1,10 +1,10 @@
 /*
  * Handles app links whose target extra is Onboarding by running a chain of checks in a coroutine
- * and then starting the finish-setup flow at the welcome page. Each check can cancel the coroutine
- * with its own CancellationException subclass. Later steps are guarded by isActive because cancel
- * does not stop code that is already running. The completion handler reads the cancellation cause
- * to choose the outcome: permission and wrong-user failures show an error fragment, while an
- * already-done onboarding and normal completion are only logged. The checks read cached responses,
+ * and then starting the finish-setup flow at the welcome page. The first check that fails decides
+ * the outcome and returns from the coroutine: permission and wrong-user failures show an error
+ * fragment, while an already-done onboarding is only logged. After each network request the
+ * coroutine stops if its scope has been cancelled, so nothing is shown in that case. The
+ * completion handler only logs a cancellation or failure. The checks read cached responses,
  * and a network request is made before a failing check is repeated.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.applinknavigation
@@ -28,8 +28,7 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyCircleLinkNavigationHandler(
@@ -71,6 +70,15 @@
                 intent.getStringExtra("login")
             }
 
+        // Shared by the permission and wrong-user checks, which lead to the same error fragment.
+        val showErrorFragment = {
+            baseFragmentActivity.attachFragment(
+                MyCircleLinkNavigationErrorFragment.newInstance(invitedLogin()),
+                true,
+                true
+            )
+        }
+
         coroutineScope.launch {
 
             // 1. Check that the user has permission to see the onboarding board
@@ -79,68 +87,56 @@
                 myCircleLinkNavigationClientImpl.doGetCustomerPermissionsRequest(
                     customerId = alarmApplication.selectedCustomerId
                 )
-                // Checked once more after the permissions request; if it still fails, the
-                // coroutine is cancelled with PermissionDeniedException, which the completion
-                // handler turns into the error fragment.
+                // The scope may have been cancelled during the request; nothing is shown then.
+                ensureActive()
+                // Checked once more after the permissions request; if it still fails, the error
+                // fragment is shown and no later check runs.
                 if (!hasFamilyCircleParticipantPermission()) {
-                    cancel(PermissionDeniedException())
+                    showErrorFragment()
+                    return@launch
                 }
             }
 
             // 2. Check that the link is being instantiated for the right user
-            if (isActive) {
-                // Skipped entirely when the permission step has already cancelled, so no
-                // participants request is made in that case.
+            if (!isForCurrentUser(alarmApplication, invitedLogin())) {
+                // double check for this user change, by making a network request before us taking action and showing the wrong user fragment
+                myCircleLinkNavigationClientImpl.doGetFamilyCircleParticipants()
+                ensureActive()
+                // A second mismatch after the participants request also shows the error fragment.
                 if (!isForCurrentUser(alarmApplication, invitedLogin())) {
-                    // double check for this user change, by making a network request before us taking action and showing the wrong user fragment
-                    myCircleLinkNavigationClientImpl.doGetFamilyCircleParticipants()
-                    // A second mismatch after the participants request cancels with
-                    // WrongUserException, which also leads to the error fragment.
-                    if (!isForCurrentUser(alarmApplication, invitedLogin())) {
-                        cancel(WrongUserException())
-                    }
+                    showErrorFragment()
+                    return@launch
                 }
             }
 
             // 3. Check that this user should go through the onboarding flow
             // 3.1 The care receiver must not be registered (deviceRegistrationStatus = 1)
-            if (isActive) {
-                // Example: status 1 with the launched extra false continues, while status 1 with
-                // the extra true, any other status, or no cached data cancels with
-                // OnboardingAlreadyDoneException, which is only logged.
-                if (!isNotRegistered(alarmApplication) || intent.getBooleanExtra(
-                        "ONBOARDING_LAUNCHED_EXTRA",
-                        false
-                    )
-                ) {
-                    cancel(OnboardingAlreadyDoneException())
-                }
+            // Example: status 1 with the launched extra false continues, while status 1 with the
+            // extra true, any other status, or no cached data ends here and is only logged.
+            if (!isNotRegistered(alarmApplication) || intent.getBooleanExtra(
+                    "ONBOARDING_LAUNCHED_EXTRA",
+                    false
+                )
+            ) {
+                BaseLogger.d("Navigation skipped: onboarding already done")
+                return@launch
             }
 
-            // Reached with the coroutine still active only when none of the three checks cancelled
-            // it.
-            if (isActive) {
-                FamilyCircleFinishSetupHelper.startFinishSetupFlow(
-                    alarmApplication = alarmApplication,
-                    ambientOnboardingPage = AmbientOnboardingPageEnum.WELCOME,
-                    navigateToFragment = {
-                        baseFragmentActivity.attachFragment(it, true, true)
-                    }
-                )
-            }
+            // Reached only when none of the three checks returned.
+            ensureActive()
+            FamilyCircleFinishSetupHelper.startFinishSetupFlow(
+                alarmApplication = alarmApplication,
+                ambientOnboardingPage = AmbientOnboardingPageEnum.WELCOME,
+                navigateToFragment = {
+                    baseFragmentActivity.attachFragment(it, true, true)
+                }
+            )
+            BaseLogger.d("Navigation successfully handled")
         }.invokeOnCompletion {
-            // it is the cancellation cause, or null on normal completion; the else branch also
-            // receives OnboardingAlreadyDoneException and any other failure.
-            when (it) {
-                is PermissionDeniedException, is WrongUserException -> {
-                    baseFragmentActivity.attachFragment(
-                        MyCircleLinkNavigationErrorFragment.newInstance(invitedLogin()),
-                        true,
-                        true
-                    )
-                }
-                null -> BaseLogger.d("Navigation successfully handled")
-                else -> BaseLogger.d("Navigation error: $it")
+            // it is null when one of the outcomes above was reached; otherwise it is the cause of
+            // a cancelled scope or of a failure in one of the steps.
+            if (it != null) {
+                BaseLogger.d("Navigation error: $it")
             }
         }
     }
